A dispatch lambda is built by pairing a bare integer kind with an untyped receiver. Nothing stops a caller from pairing, say, kind 1 with a file store. The mistake only shows up later, as a ClassCastException when the lambda is invoked, often far from where it was built. Callers also have to remember which number means which body.

We want a way to build each kind of lambda that names the behaviour and accepts only a receiver of the matching type, so a wrong pairing fails to compile. The existing constructors and kind numbers must keep working exactly as they do now.

Today the class has two constructors. The no-argument one sets kind to 0 and the receiver to DefaultFunction.INSTANCE. The other takes an int kind and an Object and stores both unchecked. invoke then switches on kind and casts the receiver to whatever that branch expects:

- kind 0 expects a NullaryFunction.
- kind 1 expects a CharSequence.
- kind 2 expects a FileStore.
- kind 3 expects a CompletionHandler.
- kind 4 expects a RegisteredListener.
- any other value expects a BinaryFunction.

The header comment says plainly that a mismatched pair fails with ClassCastException. That failure is the weakness: the type contract of each kind exists only in the casts inside invoke, so the compiler cannot help the caller.

Take a concrete case. new DispatchLambda(1, "abcdef") invoked with the range 2..4 reads range.first as 2. It computes endExclusive as 4 + 1 = 5 and returns "cde". Now suppose someone writes new DispatchLambda(1, someFileStore) by mistake. It constructs fine. Invoking it with an IndexRange gets past the argument cast and checkNotNull, then throws ClassCastException at the cast of this.receiver to CharSequence. The same goes for swapping kinds 4 and 5: a RegisteredListener handed to kind 5 compiles and fails only when the default branch casts it to BinaryFunction.

The second awkwardness is that the kinds are magic numbers. The branch labels read case 0 through case 4 with a default. A caller building one of these has to know that 2 means "release a file store" and that anything outside 0 to 4 means "weak reference to a binary function".

I want each kind to have a name, and each kind to be constructible through a method whose parameter type is the receiver type that branch casts to. I plan to add public int constants for the six behaviours and use them as the switch labels and in the no-argument constructor. I also plan to add one static factory per kind, each forwarding to the existing two-argument constructor. The factory parameter types come straight from the casts in invoke: NullaryFunction, CharSequence, FileStore, CompletionHandler, RegisteredListener and BinaryFunction. A wrong pairing then becomes a compile error at the factory call.

I considered two alternatives.

The first is to range-check or type-check in the two-argument constructor, throwing early when the receiver does not match the kind. That moves the failure earlier but keeps it at run time. It also changes what the public constructor does, and the constructor's javadoc explicitly promises that kind is not range-checked and that out-of-range values run the last branch. ChoiceSequence takes DispatchLambda instances in both of its constructors, and other code probably builds them with numeric kinds, so I do not want to tighten that constructor.

The second is to split the class into one class per kind. That would break the single-class design the class comment describes and every place that holds a DispatchLambda. Factories over the existing constructor add type safety without touching any current behaviour.

The constants need to be compile-time constants (static final int with literal initialisers) so they can serve as case labels. Their values must equal the current numbers exactly: 0 for the nullary case, 1 for subsequence, 2 for the file store release, 3 for completion, and 4 for the listener reference. The binary-function reference has no number of its own today, because it is whatever falls through to default. I give it 5 and say in its comment that any value outside 0 to 4 behaves the same. The switch keeps default for that branch rather than case 5, so that existing callers passing 7 or -1 still land there. That keeps the constructor comment and the "Any kind outside 0 to 4" comment true. The no-argument constructor uses the nullary constant, which is still 0, so the kind and receiver it yields are unchanged.

Replacing the literal case labels with named constants of the same values changes nothing in dispatch. Every branch body stays as it is: the checkNotNull calls, the subSequence arithmetic, the lock around ACTIVE_FILES, and the identity comparisons. The kind and receiver fields keep their names and stay public and final.

The header comment currently ends by describing only the no-argument constructor. I plan to extend it to say that the static factories take a receiver of the type each kind expects, so the pairing is checked at compile time. That is the one comment this change would otherwise leave incomplete. Each factory gets a one-line javadoc saying what its kind does with the argument, mirroring the existing branch comments, so a caller does not need to read invoke.

There are a few edge cases:

- A null receiver passed to a factory behaves exactly as a null passed to the constructor does today. The factories add no null guard.
- ofNullary(DefaultFunction.INSTANCE) should be equivalent to the no-argument constructor, provided DefaultFunction implements NullaryFunction. The existing cast in case 0 on that default receiver suggests it probably does, though that still has to be checked for the call to compile.
- Because the constants are inlined compile-time values, external code that starts using them stays consistent only as long as the numbers never change. They must be treated as fixed.

A test should pin down the following:

- Each factory yields the expected kind value (0 through 5) and stores the receiver by identity.
- ofSubstring("abcdef") applied to 2..4 returns "cde", just like the two-argument constructor with kind 1.
- ofListenerRef(listener) returns true for a WeakReference to that listener and false for a reference to another live object.
- new DispatchLambda(9, binaryFunction) still takes the default branch with the same result as ofFunctionRef(binaryFunction).

@@ -1,7 +1,9 @@
 /*
  * Holds an integer kind and a receiver. invoke casts the receiver, and usually the argument, to
  * the types that kind expects, so a mismatched pair fails with ClassCastException. The no-argument
- * constructor gives kind 0, with the shared default function as receiver.
+ * constructor gives kind 0, with the shared default function as receiver. The static factories
+ * take a receiver of the type each kind expects, so the pairing is checked when compiled rather
+ * than when invoked.
  */
 package sequences;
 
@@ -33,21 +35,34 @@
     public final int kind;
     public final Object receiver;
 
+    /** Ignores the non-null argument and returns the NullaryFunction receiver's result. */
+    public static final int KIND_NULLARY = 0;
+    /** Takes an IndexRange and returns that inclusive slice of the CharSequence receiver. */
+    public static final int KIND_SUBSEQUENCE = 1;
+    /** Takes a Throwable or null and releases the FileStore receiver. */
+    public static final int KIND_FILE_STORE_RELEASE = 2;
+    /** Ignores the argument and notifies the CompletionHandler receiver. */
+    public static final int KIND_COMPLETION = 3;
+    /** Tests a WeakReference against the RegisteredListener receiver. */
+    public static final int KIND_LISTENER_REF = 4;
+    /** Tests a WeakReference against the BinaryFunction receiver; any kind outside 0 to 4 acts so. */
+    public static final int KIND_FUNCTION_REF = 5;
+
     public DispatchLambda() {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_NULLARY;
         this.receiver = DefaultFunction.INSTANCE;
     }
 
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NULLARY:
                 // The argument must be non-null but is otherwise ignored; the result comes from
                 // calling the receiver.
                 ArgumentChecks.checkNotNull(obj, "it");
                 return ((NullaryFunction) this.receiver).invoke();
-            case 1:
+            case KIND_SUBSEQUENCE:
                 IndexProgression range = (IndexRange) obj;
                 ArgumentChecks.checkNotNull(range, "it");
                 CharSequence charSequence = (CharSequence) this.receiver;
@@ -56,7 +71,7 @@
                 // For example, range 2..4 on "abcdef" yields "cde".
                 int endExclusive = range.last + 1;
                 return charSequence.subSequence(range.first, endExclusive).toString();
-            case 2:
+            case KIND_FILE_STORE_RELEASE:
                 Throwable th = (Throwable) obj;
                 FileStore fileStore = (FileStore) this.receiver;
                 // Only a non-null throwable moves the store to a failed state. In both cases, the
@@ -69,10 +84,10 @@
                     FileStore.ACTIVE_FILES.remove(fileStore.getFile().getAbsolutePath());
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_COMPLETION:
                 ((CompletionHandler) this.receiver).onComplete();
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_LISTENER_REF:
                 WeakReference weakReference = (WeakReference) obj;
                 ArgumentChecks.checkNotNull(weakReference, "it");
                 // True when the referent has been collected or is exactly the receiver, compared
@@ -95,4 +110,34 @@
         this.kind = kind;
         this.receiver = obj;
     }
+
+    /** Returns the function's result for any non-null argument. */
+    public static DispatchLambda ofNullary(NullaryFunction function) {
+        return new DispatchLambda(KIND_NULLARY, function);
+    }
+
+    /** Maps an IndexRange to the matching inclusive slice of text as a String. */
+    public static DispatchLambda ofSubstring(CharSequence text) {
+        return new DispatchLambda(KIND_SUBSEQUENCE, text);
+    }
+
+    /** Marks the store failed on a non-null Throwable, then removes its file from the active set. */
+    public static DispatchLambda ofFileStoreRelease(FileStore fileStore) {
+        return new DispatchLambda(KIND_FILE_STORE_RELEASE, fileStore);
+    }
+
+    /** Calls the handler's onComplete, whatever the argument. */
+    public static DispatchLambda ofCompletion(CompletionHandler handler) {
+        return new DispatchLambda(KIND_COMPLETION, handler);
+    }
+
+    /** Tests whether a WeakReference is cleared or refers to exactly this listener. */
+    public static DispatchLambda ofListenerRef(RegisteredListener listener) {
+        return new DispatchLambda(KIND_LISTENER_REF, listener);
+    }
+
+    /** Tests whether a WeakReference is cleared or refers to exactly this function. */
+    public static DispatchLambda ofFunctionRef(BinaryFunction function) {
+        return new DispatchLambda(KIND_FUNCTION_REF, function);
+    }
 }
